Tall clips in the short-form feed ad are always cropped once the slot is wide enough, so text or logos near the sides of the clip are cut off, and a host has no way to ask for the whole frame. Let the host turn cropping off per view and back on again, with cropping staying on by default. The switch should take effect on a view that is already showing an ad. That includes a paused one: its still picture must keep the right proportions whenever the view changes size, whatever caused the resize.

The decision to crop sits in shouldCrop, and it depends on two things only: the aspect ratio lies in 0.4 to 0.6, and the width reaches the 330 dp threshold. A host that embeds the view can influence neither without changing the slot itself. isCropped can be read from outside but its setter is private, and it reports the outcome of a measure pass rather than a wish. So a clip with text near its sides loses that text, and nothing on the view can prevent it.

Take a 1080 by 1920 clip, ratio 0.5625, measured at density 3 with 1080 by 2340 px available. The threshold is 990 px, so shouldCrop returns true. The width becomes the smaller of 1080 and 1316, and the view ends up 1080 by 2340. To cover that height the clip has to be scaled by 1.21875, which makes it about 1316 px wide, so roughly 118 px disappear on each side. With cropping off, the same input goes to the else branch. The view should then come out at 1080 by 1920, since the height follows from the width and the ratio, and every pixel of the clip is shown.

The smallest honest interface is a boolean property, isCropEnabled, defaulting to true. I considered making the setter of isCropped public, but onMeasure overwrites that value on each pass, so a host's choice would be lost at once. A constructor argument would fix the choice at creation and complicate the constructor used for inflation. The wish and the outcome stay separate: shouldCrop consults the wish first, and isCropped goes on reporting what the last measure decided.

Because the wish feeds into measuring, its setter only has to store a changed value and request layout. Setting the same value again does nothing. With the flag at true, shouldCrop evaluates exactly the ratio and width test it has today. The layout that owns this view constructs it with just a context and then drives play, pause and error clicks, so it should keep the current cropping without any change on its side.

The harder part is switching on a view that already shows something. Today the matrices are set in three places: on entering PLAYING, in onLayout while PLAYING and only if the bounds changed, and in onMeasure, which puts both back to identity when the clip is fitted. That arrangement works for a running video. It does not work for a paused one, because the snapshot is a bitmap taken at the old view size and nothing rescales it.

Here is the paused case with numbers. The cropped view is 1080 by 2340, and so is the bitmap captured from the texture. If cropping goes off while paused and the view becomes 1080 by 1920, the present lines give the snapshot an identity matrix. The bitmap is then drawn at its own size, its bottom 420 px fall outside the view, and the clip inside it looks stretched vertically. In the other direction a 1080 by 1920 bitmap sits in a 1080 by 2340 view and leaves 420 px at the bottom uncovered, since onLayout skips every state but PLAYING.

So I want one routine that decides the texture's matrix and a second that derives the snapshot's matrix from it. The second starts from the texture's current transform and puts a scale in front of it, view size over drawable size. When the two sizes agree both factors are 1 and the snapshot gets precisely the texture's transform, as it does now. In the paused example the vertical factor is 1920 / 2340, about 0.82, which squeezes the bitmap back to the fitted view. Going the other way it is 1.21875, and combined with the crop matrix the picture is scaled equally on both axes.

Capturing a snapshot needs the same care. Suppose the view is resized while paused and playback then resumes. The matrix computed on entering PLAYING still carries the factor of the old bitmap, because the old drawable is probably still set at that moment. If the next pause stored a new bitmap under that matrix, the new picture would be distorted. Deriving the snapshot matrix right after setImageBitmap, in both the pause branch and the error branch, closes that gap.

onLayout becomes the place where the transforms are settled, on every pass and in every state. I drop the changed condition on purpose: a second measure can flip isCropped without moving the bounds, and the work is only a matrix or two. With that in place onMeasure no longer needs to touch the matrices, so it keeps to sizes and scale types. The entry to PLAYING still applies the transform, because the video size may only become known by then.

A missing video size needs a decision. When cropping is on but videoSize is null, the texture keeps the transform it has, as the present null-safe calls do, instead of falling back to identity. A released model may well lose its size while a snapshot is still on screen, and a reset would visibly distort that picture. When the clip is fitted, the size does not matter and identity is always right.

One wider effect is intended. A paused view resized for some other reason, such as rotation, now has its still picture follow the new size as well, and a cropped texture gets its matrix before the next PLAYING once the size is known. Treating only the switch this way would mean remembering why a layout happened, and the uncorrected picture is no more useful in those cases. The image view behind the video needs nothing extra, since its scale type is already chosen by the same branch.

Tests should pin the default first: the 0.5625 clip at 1080 by 2340 is cropped and isCropped is true. With the switch off, the same clip measures 1080 by 1920, isCropped is false and the texture transform is identity. Toggling while paused should leave a snapshot matrix whose vertical factor is 1920 / 2340, and a fresh capture after resuming should have a matrix equal to the texture's. A clip of ratio 0.75 should measure the same with either setting.

@@ -137,6 +137,20 @@
     // 원본 동영상 가로 / 세로 비율
     private var aspectRatio = 0f
 
+    /**
+     * 화면비와 너비가 조건에 맞는 세로형 동영상을 크롭하여 표시할지 여부입니다.
+     * `false`로 지정하면 항상 동영상 전체가 보이도록 표시합니다. 기본값은 `true`입니다.
+     */
+    var isCropEnabled = true
+        set(value) {
+            // Cropping is decided in onMeasure and the matrices follow in onLayout, so a new
+            // layout pass is all that a change needs, whatever the playback state is.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     // 동영상을 크롭하여 표시하는지 여부
     var isCropped = false
         private set
@@ -210,20 +224,14 @@
                 ) {
                     // 재생 중이던 화면의 스냅샷 이미지 업데이트 및 노출
                     snapshotImageView.setImageBitmap(textureView.bitmap)
+                    updateSnapshotMatrix()
                     snapshotImageView.visibility = View.VISIBLE
                 }
             }
             PlaybackState.PLAYING -> {
-                videoViewModel?.videoSize?.let { videoSize ->
-                    if (isCropped) {
-                        // The crop transform is applied on every entry to PLAYING, because the
-                        // video size is known only from the model; onLayout reapplies it when the
-                        // size changes during playback.
-                        val transform = textureView.computeVideoMatrix(videoSize.width, videoSize.height)
-                        textureView.setTransform(transform)
-                        snapshotImageView.imageMatrix = transform
-                    }
-                }
+                // The transform is applied on every entry to PLAYING, because the video size is
+                // known only from the model and may have been missing at the last layout.
+                updateVideoTransform()
 
                 if (playButton.visibility == View.VISIBLE) {
                     hideVideoPlayButton()
@@ -245,6 +253,7 @@
                 ) {
                     // 화면 스냅샷 리소스 업데이트 및 노출
                     snapshotImageView.setImageBitmap(textureView.bitmap)
+                    updateSnapshotMatrix()
                     snapshotImageView.visibility = View.VISIBLE
                 }
                 // ERROR 단계에서는 재생 버튼 감춥니다.
@@ -374,8 +383,40 @@
      * while a 0.75 clip, or the same clip in a 900 px slot, is not.
      */
     private fun shouldCrop(aspectRatio: Float, width: Int): Boolean {
-        // 화면비가 0.4 ~ 0.6 이고 너비가 기준(330 dp) 이상이면 동영상을 크롭합니다.
-        return aspectRatio in 0.4f..0.6f && width >= dpToPx(CROP_THRESHOLD_WIDTH_DP)
+        // 크롭이 허용된 상태에서 화면비가 0.4 ~ 0.6 이고 너비가 기준(330 dp) 이상이면 동영상을 크롭합니다.
+        return isCropEnabled && aspectRatio in 0.4f..0.6f && width >= dpToPx(CROP_THRESHOLD_WIDTH_DP)
+    }
+
+    /**
+     * Gives textureView the crop matrix or the identity, as isCropped asks, and lets the snapshot
+     * follow. A cropped clip whose size is not known keeps the transform it has.
+     */
+    private fun updateVideoTransform() {
+        if (isCropped) {
+            videoViewModel?.videoSize?.let { videoSize ->
+                textureView.setTransform(textureView.computeVideoMatrix(videoSize.width, videoSize.height))
+            }
+        } else {
+            textureView.setTransform(identityMatrix)
+        }
+        updateSnapshotMatrix()
+    }
+
+    /**
+     * The snapshot keeps the size textureView had when it was taken, so it is first scaled to the
+     * current size and then given the same transform. With equal sizes the scale is 1.
+     */
+    private fun updateSnapshotMatrix() {
+        val matrix = textureView.getTransform(Matrix())
+        snapshotImageView.drawable?.let {
+            if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                matrix.preScale(
+                    textureView.width / it.intrinsicWidth.toFloat(),
+                    textureView.height / it.intrinsicHeight.toFloat()
+                )
+            }
+        }
+        snapshotImageView.imageMatrix = matrix
     }
 
     /**
@@ -615,19 +656,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only a size change during PLAYING needs a new crop matrix; in other states, the matrix
-        // is set on the next transition to PLAYING.
-        if (changed && isCropped) {
-            videoViewModel?.let {
-                if (it.state == PlaybackState.PLAYING) {
-                    it.videoSize?.let { videoSize ->
-                        val transform = textureView.computeVideoMatrix(videoSize.width, videoSize.height)
-                        textureView.setTransform(transform)
-                        snapshotImageView.imageMatrix = transform
-                    }
-                }
-            }
-        }
+        // Runs on every pass and in every state: isCropped can flip without a change of bounds,
+        // and a snapshot shown while paused has to follow the new size too.
+        updateVideoTransform()
     }
 
     /**
@@ -653,8 +684,8 @@
         }
 
         // When cropping, the view takes the full height and a width of at most ratio × height, and
-        // the crop matrix fills it. Otherwise the transforms are reset to identity and the clip is
-        // fitted.
+        // the crop matrix fills it. Otherwise the clip is fitted. The matrices themselves are set
+        // in onLayout, once the children have their new size.
         if (shouldCrop(aspectRatio, targetWidthPx)) {
             // 화면비가 크롭 범위 안에 있고 너비가 기준 이상이면,
             // 동영상을 이미지의 비율 만큼만 보이도록 크롭
@@ -662,11 +693,9 @@
             mainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             targetWidthPx = min(targetWidthPx, (aspectRatio * targetHeightPx + 0.5f).toInt())
         } else {
-            // 일반적인 중앙 배치 동영상, TextureView 변환 매트릭스를 기본값으로 원복
+            // 일반적인 중앙 배치 동영상
             isCropped = false
             mainImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            textureView.setTransform(identityMatrix)
-            snapshotImageView.imageMatrix = identityMatrix
 
             // With aspectRatio 0, the division gives Infinity, which converts to Int.MAX_VALUE, so
             // the width falls back to 0 × height = 0.
